The delivery option, delivery type and preference type enums each do the same small jobs in a different, roundabout way. Lookups by name repeat the string loading that the name getters already do, one lookup carries its answer in a temporary through a switch, and values that never change after construction sit in mutable fields, with defaults set in one place and overridden in another. Please make the three enums read alike, with each rule stated once, so a later change to name loading cannot miss a copy. Nothing callers get back should change: same matches, fallbacks, titles, labels and names.

I start from what these enums have to do. Each constant carries some fixed data, a text that is loaded from string resources the first time it is wanted, and static lookups that turn an outside value into a constant. None of that is complicated, but the present code says it in several dialects, and I have to compare them line by line to convince myself that they agree.

The clearest weakness is the name loading. DeliveryType.findByName tests dt.name and dt.nameRes, loads the string itself and writes it into the constant, and then compares. The getName method of the same enum holds the same test and the same load. Type.findByName and its getName form a second pair, this time going through getStringById. So the rule for when a name is loaded, and from where, stands twice in each enum, and whoever changes one copy has to remember the other.

The second weakness is the marker for a name that is not loaded yet. The condition is a null name together with a resource id above zero, yet the constants without an id get an empty name from their no-argument constructor. Their name is never null, so the id half of the test never decides anything for them. For the others the id comes from R.string, and Android assigns those ids as positive integers. The second half is noise that makes a reader look for a case that does not occur.

The third weakness is how the fixed data is held. In Type, the label and the title have initialisers that only the no-argument constructor leaves in place, and a comment is needed to explain that. In DeliveryTypeOption the image id, the set value and the state id are plain mutable fields although they describe a shared constant. An enum constant is visible to the whole process, so its fixed data ought to be final, and only the cached text ought to be writable.

My approach is therefore to let the accessor own the loading. Both findByName methods compare against getName() and leave the cache to it. A null name becomes the only sign that loading is still due. The no-argument constructors pass their defaults to the full constructor through this(...) and then set the empty text, which is the shape DeliveryTypeOption already has. With final fields the compiler also insists that every constructor path assigns each value exactly once.

I consider loading all names when the enum is initialised, which would let the names be final as well. I reject it, because loading needs the application's resources, and class initialisation can happen before those are ready. It would also load every string even when a lookup stops at the first match. A shared helper for the enums is another option, but DeliveryType goes through getAppContext().getResources().getString while Type uses getStringById. I would have to check that the two agree before merging them, and that is a separate question. Each enum keeps its own way of loading.

The lookups themselves also get shorter. DeliveryType.findByName keeps a type variable that starts as UNKNOWN, is overwritten on a match and is returned after a break. Returning the constant on the spot says the same thing without making me follow the variable. findByViewId has the same habit in a switch: each case assigns and breaks, and one return follows. With a return in each case, the mapping from view id to channel can be read straight off, and a forgotten break can no longer let one case fall into the next.

As an example, findByViewId(R.id.alerts_list_check_email) now sets type to EMAIL, breaks and returns EMAIL. Afterwards the same case returns EMAIL directly. An id that is none of the three check views, say 0, reaches default in both forms and gives UNKNOWN. The alert preferences code starts from a default type that stays UNKNOWN for views it does not handle, so that fallback matters and must stay as it is.

For the name lookup, suppose the loaded name of PUSH is "push" and the input is "PUSH". At present the loop visits UNKNOWN, whose name is empty, finds no match, then loads "push" into the PUSH constant, matches without regard to case, stores the constant in type and breaks. Afterwards getName() performs that same load on the same constant and the loop returns it. In both cases the names of later constants stay unloaded. An empty or null input gives UNKNOWN before the loop in either form.

The state name needs a little more care, because it promises never to be null. getStateName has two null tests in a row: the first loads, and the second replaces a missing result with an empty string. I fold them into one block that loads into a local, turns null into "" and stores the result. If the load yields null, the stored state is "" today and remains "" afterwards, and no second load happens. The no-argument constructor still sets the state to "" itself, so its resource id of 0 is never handed to the loader.

The name getters differ here, and I leave that difference alone. Should getStringById ever give null for a Type, its name stays null, getName returns null and the next call tries again; that holds before and after. equalsIgnoreCase returns false for a null argument, so such a type simply does not match in findByName. Turning null into an empty string there would change a result, and this work is not meant to do that.

For Type.UNKNOWN I check the defaults one by one. Today its title is R.string.dev_reg_unknown and its analytics label is "", both from field initialisers, its name id is 0 and its name is "". Afterwards the no-argument constructor passes R.string.dev_reg_unknown, 0 and "" to the three-argument constructor and then sets the name to "". The order of those arguments is title, name id, label; swapping the two integers would still compile, so this is the spot I read twice.

Several comments have to follow the code. The one on the Type defaults describes initialisers that are no longer there, so the explanation moves into the constructor. The one in DeliveryTypeOption says that an id of 0 means no lookup; once the id test is gone, it is the preset empty state that prevents the lookup, and the wording has to say so. The notes about writing the cache in the loops now point to getName. The literal image id in that constructor stays untouched, since I do not know which drawable name belongs to it.

For callers nothing changes in signature or result. The preferences callback still passes the incoming notification type to Type.findByName and gets a constant back. A test should pin that mapping: every Type and DeliveryType is found by its own getName() in a different letter case, while null, "" and an unmatched word give UNKNOWN. It should also check the three view ids plus an unrelated one, the title and label of Type.UNKNOWN, and that getStateName is never null for any option. Those checks need string resources, so they probably belong with tests that run against an application context.

@@ -53,17 +53,17 @@
             return UNKNOWN;
         }
 
-        private int imageResId;
-        private Boolean mSetValue;
-        private int stateResId;
+        private final int imageResId;
+        private final Boolean mSetValue;
+        private final int stateResId;
         /**
          * Caches the resolved name on the shared enum constant; null means not yet resolved.
          */
-        private String state = null;
+        private String state;
 
         DeliveryTypeOption() {
-            // A resource id of 0 means no string lookup; the empty state set next is the final
-            // name.
+            // The empty state set next is the final name, so the resource id of 0 is never looked
+            // up.
             this(0, 2131230857, null);
             this.state = "";
         }
@@ -99,17 +99,12 @@
          * @return the state name
          */
         public String getStateName() {
-
             // The lookup runs at most once per constant, because the result is cached in state.
-            if (stateResId > 0 && state == null) {
-                state = PrireLinApplication.getStringById(stateResId);
-            }
-            // ensure state name is not a null value
             if (state == null) {
+                String resolved = PrireLinApplication.getStringById(stateResId);
                 // Guarantees callers never get null, even if the lookup returned null.
-                state = "";
-            }
-
+                state = resolved == null ? "" : resolved;
+            }
             return state;
         }
         
@@ -135,23 +130,17 @@
          * @return the matching {@link DeliveryType}
          */
         public static DeliveryType findByViewId(int viewResId) {
-            DeliveryType type;
             switch (viewResId) {
                 // Maps the alert list's check views to channels; any other view id yields UNKNOWN.
                 case R.id.alerts_list_check_app:
-                    type = PUSH;
-                    break;
+                    return PUSH;
                 case R.id.alerts_list_check_email:
-                    type = EMAIL;
-                    break;
+                    return EMAIL;
                 case R.id.alerts_list_check_sms:
-                    type = SMS;
-                    break;
+                    return SMS;
                 default:
-                    type = UNKNOWN;
-                    break;
-            }
-            return type;
+                    return UNKNOWN;
+            }
         }
 
         /**
@@ -161,32 +150,32 @@
          * @return the matching {@link DeliveryType}
          */
         public static DeliveryType findByName(String name) {
-            DeliveryType type = UNKNOWN;
             // Null or empty names return UNKNOWN.
             if (TextUtils.isEmpty(name)) {
-                return type;
+                return UNKNOWN;
             }
             // Names are resolved and cached only up to the first match. UNKNOWN's empty name never
             // equals a non-empty input.
             for (DeliveryType dt : DeliveryType.values()) {
-                // Writes the cache on the shared constant, which every caller of getName also
-                // sees.
-                if (dt.name == null && dt.nameRes > 0) {
-                    dt.name = PrireLinApplication.getAppContext().getResources().getString(dt.nameRes);
+                // getName owns the lookup and its cache on the shared constant.
+                if (name.equalsIgnoreCase(dt.getName())) {
+                    return dt;
                 }
-                if (name.equalsIgnoreCase(dt.name)) {
-                    type = dt;
-                    break;
-                }
-            }
-            return type;
-        }
-
-        private String name = null;
-        private int nameRes = 0;
+            }
+            return UNKNOWN;
+        }
+
+        private final int nameRes;
+        /**
+         * Caches the resolved name on the shared enum constant; null means not yet resolved.
+         */
+        private String name;
 
         DeliveryType() {
-            name = "";
+            // The empty name set next is the final name, so the resource id of 0 is never looked
+            // up.
+            this(0);
+            this.name = "";
         }
 
         /**
@@ -205,7 +194,7 @@
          */
         public String getName() {
             // Resolved at most once; UNKNOWN keeps its empty name.
-            if (name == null && nameRes > 0) {
+            if (name == null) {
                 name = PrireLinApplication.getAppContext().getResources().getString(nameRes);
             }
             return name;
@@ -248,27 +237,26 @@
                 return UNKNOWN;
             }
             for (Type t : Type.values()) {
-                // Resolves and caches names only for types visited before the first match.
-                if (t.name == null && t.nameRes > 0) {
-                    t.name = PrireLinApplication.getStringById(t.nameRes);
-                }
-                if (name.equalsIgnoreCase(t.name)) {
+                // getName owns the lookup and its cache, so names load only up to the first match.
+                if (name.equalsIgnoreCase(t.getName())) {
                     return t;
                 }
             }
             return UNKNOWN;
         }
 
-        private String name = null;
-        private int nameRes = 0;
-
-        /**
-         * Defaults that UNKNOWN keeps, since its constructor sets only the empty name.
-         */
-        private String googleAnalyticsLabel = "";
-        private int title = R.string.dev_reg_unknown;
+        private final int title;
+        private final int nameRes;
+        private final String googleAnalyticsLabel;
+        /**
+         * Caches the resolved name on the shared enum constant; null means not yet resolved.
+         */
+        private String name;
 
         Type() {
+            // UNKNOWN has a title but no analytics label. The empty name set next is the final
+            // name, so the name id of 0 is never looked up.
+            this(R.string.dev_reg_unknown, 0, "");
             this.name = "";
         }
 
@@ -300,7 +288,8 @@
          * @return the name
          */
         public String getName() {
-            if (name == null && nameRes > 0) {
+            // UNKNOWN keeps its empty name; every other type resolves its name on first use.
+            if (name == null) {
                 name = PrireLinApplication.getStringById(nameRes);
             }
             return name;
